The discover tab's city handling drifts out of step. The located city is trimmed of its "市" suffix when a location event arrives, but the reload after every resume stores it untrimmed. That raw form then reaches the city picker, and it can be what a pending "switch city" answer saves. Every location fix that arrives before the user answers opens another copy of the switch prompt. Confirming applies whatever the located city is at click time, not the city the message named. Switching by prompt and by picker should update the selected city, default city, label and saved preference in one consistent way.

Three fields carry the city state: `locationCity` (the latest located name), `defaultCity` (the saved or confirmed city) and `selectedCity` (what the index and discount requests send). Two code paths write the located name. `onLocationUpdate` takes `location.getCity()` and, a little further down, cuts it at the first "市" with `StringUtils.indexOf`, keeping the prefix only when the index is above zero. `updateFragmentsStatus` also assigns `locationCity = aMapLocation.getCity()`, and its own comment says this happens without the trimming. So the field holds one of two forms depending on which path wrote last.

That alone would be cosmetic, but `updateFragmentsStatus` runs on every resume and right after either answer to the switch prompt. Take a device located in 杭州市 whose saved city is 上海市. During initView, `onLocationUpdate` trims the name to "杭州". `isCityChanged` compares "杭州" with "上海", finds them different, and shows "主人，是否切换到当前城市-杭州". Then onResume calls `updateFragmentsStatus`, which sets `locationCity` back to "杭州市". If the user confirms now, the confirm lambda reads the field at click time, so `selectedCity` and `defaultCity` become "杭州市", the label shows it, and "city_name" stores it. The dialog named "杭州". The confirmed city is therefore decided by timing, not by what the user saw.

The second weakness is the prompt itself. `GlobalConfig.CITY_SWITCH_PROMPT_PENDING` is cleared only inside the two button handlers. Until one is pressed, every location event posted through EventBus passes the same condition. Each such event calls `DialogUtils.showDialog` again and stacks one more identical dialog over the first. The comment above the dialog says the switch "is offered once". That holds only after an answer, not while the question is open.

The third weakness is duplication. The confirm lambda and the 1003 branch of `onActivityResult` each write `selectedCity`, `defaultCity`, the label, "city_name" and an empty "city_code" by hand, in slightly different orders. The class comment insists that the city fields and the saved "city_name" preference must move together. Two copies of the sequence invite a third that forgets one step.

I want one place that applies a chosen city, which I will call `applyCity`. It sets `selectedCity` and `defaultCity` to the given name, puts it on `tvCity`, stores it under "city_name" and clears "city_code". It does not reload. The prompt path reloads immediately as it does today. The picker path keeps relying on onResume, as the `onActivityResult` documentation already states. Both call sites become a single call. The stored keys and values are the same ones written today, so nothing that reads the preferences later sees a new format.

For the name form, I move the existing trimming into a static helper, `trimCitySuffix`, with exactly the present rule. `StringUtils.indexOf` gives -1 for null or a name without the suffix, and only an index above zero and below the length cuts the name. Both writers of `locationCity` go through it. The separate trim block in `onLocationUpdate` then goes away, because the field is trimmed at assignment. When a null location arrives, the kept value was already trimmed by whichever path wrote it, and trimming is idempotent: a trimmed name contains no "市", so a second pass returns it unchanged. The location-off prompt checks `TextUtils.isEmpty(locationCity)` before the old trim block. Moving the trim earlier does not affect that check, because trimming never turns a non-empty name into an empty one. A cut happens only at an index above zero, which leaves at least one character.

I considered making `isCityChanged` compare whole trimmed names instead of two-character prefixes. It looks tidier, but the prefix comparison, with its special cases for "张家" and "阿拉", is probably deliberate. Located names can be long official forms while saved names are short, and a full comparison would start prompting in those cases. That is a behavioural change nobody asked for, so `isCityChanged` stays as it is.

For the stacked dialogs, I add a `cityPromptShowing` field. When the switch condition holds and a prompt is already up, `onLocationUpdate` returns without touching anything. Otherwise it sets the flag and shows the dialog. Both handlers reset the flag next to the existing clearing of the global pending flag. Returning early skips the `else` branch that assigns `selectedCity = defaultCity`. That branch was not reached in this situation before either, because the condition sent control into the dialog branch. While the prompt is open, `selectedCity` still equals `defaultCity` as set in initView, so skipping it changes nothing.

To make the confirmation apply exactly the offered city, I capture `final String promptCity = locationCity` before showing the dialog. That variable feeds both the message and the confirm handler. Later fixes and `updateFragmentsStatus` may still overwrite `locationCity`, and the picker's "local_city" extra keeps reading the live field. The dialog's answer is tied to its text.

There is one trade-off. If the dialog can be dismissed without pressing a button, for example with the back key, `cityPromptShowing` stays true and this fragment instance will not offer the switch again. The global pending flag remains set, so a later instance still could. Whether `DialogUtils.showDialog` builds a cancelable dialog still has to be checked. Either way, suppressing the prompt is closer to the documented "offered once" intent than stacking copies. The location-off dialog has the same stacking pattern, but it concerns a different question, and I leave it alone here.

The comments have to follow. The field comment on `locationCity` claims the cut happens in `onLocationUpdate`. The comment in `updateFragmentsStatus` says it stores the untrimmed name. The 1003 branch's comment refers to clearing the code "in the same way as the location-switch path". The trimming explanation moves onto the helper, and the switch-dialog comment now speaks of the offered city.

Taking the earlier example under the new lines: initView trims the name to "杭州", shows the prompt and captures "杭州". onResume stores "杭州" rather than "杭州市". A fix arriving before the answer meets `cityPromptShowing` and returns. Confirming stores "杭州" in all three places and in "city_name". Now a device located in 上海市 with saved 上海市. Before, the name became "上海", and comparing "上海" with "上海" gave no prompt. Now it is the same, apart from `updateFragmentsStatus` also leaving "上海" in the field.

A picked city from `SelectCityFixActivity` is applied exactly as returned by `city.getName()`, untrimmed, as before. Only the located name is normalised, so stored picker choices keep their current form. `buildParams`, which another fragment calls for the discount screen, reads only `selectedCity`, and its behaviour is unaffected.

Tests should pin down several things. The trim helper returns null for null, "上海" for "上海市", an unchanged name when "市" is at index 0, and a trimmed name unchanged on a second call. After `updateFragmentsStatus` with a location named "杭州市", `locationCity` equals "杭州". A second `onLocationUpdate` while the prompt is up shows no further dialog. Confirming saves the captured name even if `locationCity` changed in between. The picker result with RESULT_OK updates both fields, the label, "city_name", and an empty "city_code".

@@ -132,10 +132,15 @@
     private DiscountAdapter discountAdapter;
     protected List<Discount> discountList = new ArrayList<>();
     /**
-     * City name from the latest location, cut at the suffix character in onLocationUpdate; empty
-     * or null means no usable location yet.
+     * City name from the latest location, cut at the suffix character by trimCitySuffix wherever
+     * it is read from the location; empty or null means no usable location yet.
      */
     private String locationCity;
+    /**
+     * True while the city switch prompt is on screen, so later location fixes do not stack
+     * another copy before the user answers.
+     */
+    private boolean cityPromptShowing = false;
     /**
      * The saved or confirmed city; it is the baseline isCityChanged compares against and the value
      * selectedCity falls back to.
@@ -549,7 +554,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdate(AMapLocation location) {
         if (location != null) {
-            locationCity = location.getCity();
+            locationCity = trimCitySuffix(location.getCity());
         }
 
         // LOCATION_PROMPT_PENDING is cleared by both buttons, so this location-off dialog is offered only until
@@ -573,28 +578,28 @@
                     }, "确定", "取消");
         }
 
-        // StringUtils.indexOf returns -1 for a null or suffix-free name, and -1 or 0 leaves the
-        // name unchanged; a suffix at index 2 keeps only the first two characters.
-        int index = StringUtils.indexOf(locationCity, "市");
-
-        if (index > 0 && index < locationCity.length())
-            locationCity = locationCity.substring(0, index);
-
         // 如果城市变化，提示用户是否切换
         if (!TextUtils.isEmpty(locationCity) && isCityChanged() && GlobalConfig.CITY_SWITCH_PROMPT_PENDING) {
-            // Confirming adopts the located city as both selected and default, saves it, clears
+            // A prompt already on screen answers for this fix too; later fixes until it is
+            // answered are ignored rather than stacking another copy.
+            if (cityPromptShowing)
+                return;
+            cityPromptShowing = true;
+            // The offered name is kept apart from locationCity, which later fixes and
+            // updateFragmentsStatus may overwrite before the user answers, so confirming adopts
+            // exactly the city the message names.
+            final String promptCity = locationCity;
+            // Confirming adopts the offered city as both selected and default, saves it, clears
             // the saved city code and reloads the index data; cancelling keeps the default city
             // and also reloads. Either answer clears the global flag, so the switch is offered
             // once.
-            DialogUtils.showDialog(mContext, "", "主人，是否切换到当前城市-" + locationCity, (dialog, which) -> {
+            DialogUtils.showDialog(mContext, "", "主人，是否切换到当前城市-" + promptCity, (dialog, which) -> {
+                cityPromptShowing = false;
                 GlobalConfig.CITY_SWITCH_PROMPT_PENDING = false;
-                selectedCity = locationCity;
-                defaultCity = selectedCity;
-                tvCity.setText(selectedCity);
-                sharedPrefs.putString("city_name", selectedCity);
-                sharedPrefs.putString("city_code", "");
+                applyCity(promptCity);
                 updateFragmentsStatus();
             }, (dialog, which) -> {
+                cityPromptShowing = false;
                 GlobalConfig.CITY_SWITCH_PROMPT_PENDING = false;
                 selectedCity = defaultCity;
                 updateFragmentsStatus();
@@ -627,6 +632,32 @@
     }
 
     /**
+     * Makes the given city both the selected and the default city, shows it on the city label and
+     * saves it under "city_name" with "city_code" cleared, so the fields, the label and the
+     * preference change together. It does not reload: the location switch reloads right away and
+     * the picker result relies on onResume.
+     */
+    private void applyCity(String city) {
+        selectedCity = city;
+        defaultCity = city;
+        tvCity.setText(city);
+        sharedPrefs.putString("city_name", city);
+        sharedPrefs.putString("city_code", "");
+    }
+
+    /**
+     * Cuts a located city name at the first suffix character. StringUtils.indexOf returns -1 for a
+     * null or suffix-free name, and -1 or 0 leaves the name unchanged; a suffix at index 2 keeps
+     * only the first two characters. Trimming a trimmed name changes nothing more.
+     */
+    private static String trimCitySuffix(String city) {
+        int index = StringUtils.indexOf(city, "市");
+        if (index > 0 && index < city.length())
+            return city.substring(0, index);
+        return city;
+    }
+
+    /**
      * Maps the reminder's order type string to a detail screen and passes the reminder under
      * KEY_BILL_INFO; several codes can share one screen. Type "18" opens no screen directly: it
      * first requests a URL, and blueWebCallback opens it. Unknown types are only logged.
@@ -700,14 +731,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003) {
             if (Activity.RESULT_OK == resultCode) {
-                // The picker returns a CityInfoBean under "key_city"; the saved city code is
-                // cleared in the same way as the location-switch path.
+                // The picker returns a CityInfoBean under "key_city"; it is applied through the
+                // same path as a confirmed location switch, which also clears the saved city code.
                 CityInfoBean city = (CityInfoBean) data.getSerializableExtra("key_city");
-                selectedCity = city.getName();
-                defaultCity = selectedCity;
-                sharedPrefs.putString("city_name", selectedCity);
-                sharedPrefs.putString("city_code", "");
-                tvCity.setText(selectedCity);
+                applyCity(city.getName());
             }
         } else if (requestCode == 134) {
             if (App.isLogined)
@@ -760,9 +787,9 @@
             AMapLocation aMapLocation = LocationSvc.getInstance().getLocation();
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
-            // This stores the name as the location gives it, without the trimming done in
-            // onLocationUpdate.
-            locationCity = aMapLocation.getCity();
+            // The name is trimmed the same way as in onLocationUpdate, so the picker and the
+            // switch prompt always see one form of the located city.
+            locationCity = trimCitySuffix(aMapLocation.getCity());
         } catch (Exception e) {
             e.printStackTrace();
         }
